The four icon getters at the end of the temporal node formatter (duration, fixed date, schedule, validity) each carry their own copy of the same registry lookup, load, scale and dispose sequence. Each copy also has a branch that can never run, because it compares a constant key with "nosar.png". Any change to how these icons are loaded or sized has to be made four times and can easily drift. The loading should live in one place, and the icon size should be stated once. Keys, resources and results must stay exactly as they are today.

At the bottom of the formatter sit four package-private methods: getDurationIcon, getFixedDateIcon, getScheduleIcon and getValidityIcon. Each takes a marker string from one of the check methods. Each first asks Activator.getDefault() for the plugin's ImageRegistry and returns null when the marker equals "". Otherwise it looks the icon up under a fixed key. On a miss it builds an ImageDescriptor from a class path resource, creates the image, makes a 16x16 scaled copy, disposes the unscaled original and puts the copy into the registry. Only two things differ between the four: the registry key and the resource path. The rest is repeated almost line for line, roughly twenty lines per method.

Inside each copy there is also a branch that cannot be taken. The local imageKey is assigned a literal such as "de.bellero.adept2.ui.icons.misc.MiscImages.FixedDate" and is then compared with "nosar.png". That comparison is always false, so the MiscImages.getImage call never runs and the descriptor path is always the one used. This branch is the only use of the MiscImages import. It looks like a leftover from an earlier way of finding the images, and it makes every copy look as if it had two loading strategies when it has one.

The real weakness is maintenance. The 16x16 size is written four times. The dispose-after-scale step, which matters because SWT images hold native resources, exists four times, and only the first copy explains why it is there. If someone later changes the scaling, or handles a differently sized source image, they have to find and change all four methods. Missing one would give one inconsistent icon that nobody notices until it shows up in a diagram. The dead branch would also have to be carried along or puzzled over four times.

I want a single private helper that takes the marker, the registry key and the resource path, and holds the whole sequence once. It will fetch the registry, check the marker, look up the key, load, scale, dispose and store. The four existing methods stay under their current names and package-private signatures, because format calls three of them and other classes in the package may call getDurationIcon. Each becomes a one-line delegation that passes its own key and resource path. The target size becomes a named constant next to MAX_STR_LENGTH, so the single scaledTo call states the size once and under a name.

I considered other shapes. One is a map from marker string to key and resource, with a single public method taking the marker. That would change how the methods are called and would couple icon selection to the marker texts returned by the check methods, which today are only tested for emptiness. Another is an enum for the four icons, which adds a type for a purely internal concern. A third is to keep the nosar branch alive by passing a flag to the helper. That would preserve a path no caller can reach. Plain delegation with two string arguments keeps every call site and every observable result unchanged, and it is the smallest step that removes the duplication.

Dropping the unreachable branch means MiscImages is no longer referenced in the file, so its import goes with it. I am not removing anything a caller could reach. The branch condition compares a string literal with another literal, so no input reaches it.

Behaviour has to stay identical in detail, not just broadly. The current methods call Activator.getDefault().getImageRegistry() before testing the marker, so the helper does the same and keeps the order of side effects. The marker test stays as !marker.equals(""). A null marker therefore still throws a NullPointerException as it does now; the check methods never return null, so format never passes one. Changing that would be a separate decision and not part of this cleanup.

The keys must stay exactly the same strings. They are the identities under which the icons live in the plugin-wide registry, and other parts of the plugin might probably look them up or expect them to be present. The resource paths "/icons/duration.png", "/icons/fixedDate_16.png", "/icons/schedule_16.png" and "/icons/validity_16.png" also move into the call sites unchanged. ImageDescriptor.createFromFile is still called with getClass() as the anchor, so resolution against the class path is unaffected.

On resource handling, the helper keeps the current sequence: create the unscaled image, derive a new Image from its ImageData scaled to the constant size, dispose the unscaled one, then store the scaled one in the registry. The registry therefore still owns the only retained image and will probably dispose it when the plugin's registry is disposed, as today. I carry the explanatory comment about disposal over into the helper, since that is now the only place the step happens. If a resource were missing, createImage on the descriptor probably returns the default missing-image picture instead of null, just as it does now. The helper neither improves nor worsens that.

Here is a concrete case. The first time format meets a node with a start fixed date, checkFixedDateSetting returns "FixedDate" and getFixedDateIcon receives that marker. Today the lookup under "de.bellero.adept2.ui.icons.misc.MiscImages.FixedDate" misses. The nosar comparison is false, so fixedDate_16.png is loaded, scaled to 16x16 and stored, and that Image is returned. With the helper, getFixedDateIcon passes "FixedDate", the same key and the same path. The helper performs the same miss, load, scale, dispose and store, and returns that stored Image. On the second call both versions return the registry's existing Image without loading anything.

A second case is a node with no schedule. checkSchedulingSetting returns "", so getScheduleIcon("") is called. Today the registry is fetched, the marker test fails and null is returned, which clears any earlier schedule icon on the figure. With the helper the registry is fetched, the marker test fails and null is returned. Same result, same side effects.

Javadoc needs care. The comment on getDurationIcon currently describes the whole caching procedure, and the other three say "Same caching pattern as getDurationIcon" or "Same caching pattern". Once the logic moves, those sentences are misleading. The detailed description moves to the helper, and each getter's comment says which icon it delivers and that it goes through the shared path, with the empty-marker-yields-null rule stated.

A test should pin down that each of the four getters returns null for an empty marker. It should check that a non-empty marker gives an Image of 16 by 16 pixels, that two calls with a non-empty marker return the very same Image instance, and that after the first call the registry holds an entry under each of the four unchanged keys. It should also check that the four getters do not share an entry, so the fixed date icon and the schedule icon come back as different instances. A check that a null marker still throws would guard against a well-meant later change silently altering the contract.

Nothing else in the formatter changes: the secondary label, the tool tip, the duration formatting and the check methods keep their current lines. The change affects only how the icons are obtained and the one import and constant that serve that.

@@ -16,7 +16,6 @@
 import de.bellero.adept2.model.processmodel.timemodel.FixedDate;
 import de.bellero.adept2.model.processmodel.timemodel.ScheduleRestrictedElement;
 import de.bellero.adept2.model.processmodel.timemodel.TimeModelTools;
-import de.bellero.adept2.ui.icons.MiscImages;
 import de.bellero.adept2.ui.processvisualisation.Activator;
 import de.bellero.adept2.ui.processvisualisation.preferences.TimeModelPreferences;
 
@@ -41,6 +40,11 @@
 	 * longer line keeps 27 characters plus "...", giving exactly 30.
 	 */
 	private static final int MAX_STR_LENGTH = 30;
+
+	/**
+	 * Width and height in pixels to which every status icon is scaled before it is registered.
+	 */
+	private static final int ICON_SIZE = 16;
 
 	/**
 	 * Adds a newline only before a piece when text already exists, so there is never a leading or
@@ -391,26 +395,21 @@
 
 
 	/**
-	 * An empty argument yields null. Otherwise the icon is fetched by its fixed key, and on a miss
-	 * it is loaded from the class path resource, scaled to 16x16 and stored in the registry, so
-	 * later calls reuse the same Image.
-	 */
-	Image getDurationIcon(String time) {
+	 * Shared loading path of the icon getters. An empty marker yields null. Otherwise the icon is
+	 * fetched from the plugin's image registry by imageKey, and on a miss it is loaded from the
+	 * class path resource, scaled to ICON_SIZE x ICON_SIZE and stored under imageKey, so later
+	 * calls reuse the same Image.
+	 */
+	private Image getRegisteredIcon(String marker, String imageKey, String resourcePath) {
 		ImageRegistry imageRegistry = Activator.getDefault().getImageRegistry();
-		if (!time.equals("")) {
-			String imageKey = "de.bellero.adept2.ui.icons.misc.MiscImages.Duration";
+		if (!marker.equals("")) {
 			Image icon = imageRegistry.get(imageKey);
 			if (icon == null) {
-				Image unscaledImage = null;
-				if (imageKey.equals("nosar.png")) {
-					unscaledImage = MiscImages.getImage(imageKey);
-				} else {
-					ImageDescriptor unscaledImageDesc = ImageDescriptor.createFromFile(getClass(), "/icons/duration.png");
-					unscaledImage = unscaledImageDesc.createImage();
-				}
+				ImageDescriptor unscaledImageDesc = ImageDescriptor.createFromFile(getClass(), resourcePath);
+				Image unscaledImage = unscaledImageDesc.createImage();
 				// The scaled copy is a separate Image, so the unscaled one is disposed at once to
 				// free its native resources; the registry then holds the only retained icon.
-				icon = new Image(unscaledImage.getDevice(), unscaledImage.getImageData().scaledTo(16, 16));
+				icon = new Image(unscaledImage.getDevice(), unscaledImage.getImageData().scaledTo(ICON_SIZE, ICON_SIZE));
 				unscaledImage.dispose();
 				imageRegistry.put(imageKey, icon);
 			}
@@ -420,78 +419,33 @@
 	}
 
 	/**
-	 * Same caching pattern as getDurationIcon, for the fixed date icon with its own key and
-	 * resource file.
+	 * An empty argument yields null; otherwise the duration icon, loaded once through
+	 * getRegisteredIcon and then reused from the image registry.
+	 */
+	Image getDurationIcon(String time) {
+		return getRegisteredIcon(time, "de.bellero.adept2.ui.icons.misc.MiscImages.Duration", "/icons/duration.png");
+	}
+
+	/**
+	 * An empty argument yields null; otherwise the fixed date icon, with its own key and resource
+	 * file, loaded through getRegisteredIcon.
 	 */
 	Image getFixedDateIcon(String time) {
-		ImageRegistry imageRegistry = Activator.getDefault().getImageRegistry();
-		if (!time.equals("")) {
-			String imageKey = "de.bellero.adept2.ui.icons.misc.MiscImages.FixedDate";
-			Image icon = imageRegistry.get(imageKey);
-			if (icon == null) {
-				Image unscaledImage = null;
-				if (imageKey.equals("nosar.png")) {
-					unscaledImage = MiscImages.getImage(imageKey);
-				} else {
-					ImageDescriptor unscaledImageDesc = ImageDescriptor.createFromFile(getClass(), "/icons/fixedDate_16.png");
-					unscaledImage = unscaledImageDesc.createImage();
-				}
-				icon = new Image(unscaledImage.getDevice(), unscaledImage.getImageData().scaledTo(16, 16));
-				unscaledImage.dispose();
-				imageRegistry.put(imageKey, icon);
-			}
-			return icon;
-		}
-		return null;
-	}
-
-	/**
-	 * Same caching pattern, for the schedule icon.
+		return getRegisteredIcon(time, "de.bellero.adept2.ui.icons.misc.MiscImages.FixedDate", "/icons/fixedDate_16.png");
+	}
+
+	/**
+	 * An empty argument yields null; otherwise the schedule icon, loaded through getRegisteredIcon.
 	 */
 	Image getScheduleIcon(String time) {
-		ImageRegistry imageRegistry = Activator.getDefault().getImageRegistry();
-		if (!time.equals("")) {
-			String imageKey = "de.bellero.adept2.ui.icons.misc.MiscImages.Schedule";
-			Image icon = imageRegistry.get(imageKey);
-			if (icon == null) {
-				Image unscaledImage = null;
-				if (imageKey.equals("nosar.png")) {
-					unscaledImage = MiscImages.getImage(imageKey);
-				} else {
-					ImageDescriptor unscaledImageDesc = ImageDescriptor.createFromFile(getClass(), "/icons/schedule_16.png");
-					unscaledImage = unscaledImageDesc.createImage();
-				}
-				icon = new Image(unscaledImage.getDevice(), unscaledImage.getImageData().scaledTo(16, 16));
-				unscaledImage.dispose();
-				imageRegistry.put(imageKey, icon);
-			}
-			return icon;
-		}
-		return null;
-	}
-
-	/**
-	 * Same caching pattern, for the validity period icon.
+		return getRegisteredIcon(time, "de.bellero.adept2.ui.icons.misc.MiscImages.Schedule", "/icons/schedule_16.png");
+	}
+
+	/**
+	 * An empty argument yields null; otherwise the validity period icon, loaded through
+	 * getRegisteredIcon.
 	 */
 	Image getValidityIcon(String time) {
-		ImageRegistry imageRegistry = Activator.getDefault().getImageRegistry();
-		if (!time.equals("")) {
-			String imageKey = "de.bellero.adept2.ui.icons.misc.MiscImages.Validity";
-			Image icon = imageRegistry.get(imageKey);
-			if (icon == null) {
-				Image unscaledImage = null;
-				if (imageKey.equals("nosar.png")) {
-					unscaledImage = MiscImages.getImage(imageKey);
-				} else {
-					ImageDescriptor unscaledImageDesc = ImageDescriptor.createFromFile(getClass(), "/icons/validity_16.png");
-					unscaledImage = unscaledImageDesc.createImage();
-				}
-				icon = new Image(unscaledImage.getDevice(), unscaledImage.getImageData().scaledTo(16, 16));
-				unscaledImage.dispose();
-				imageRegistry.put(imageKey, icon);
-			}
-			return icon;
-		}
-		return null;
+		return getRegisteredIcon(time, "de.bellero.adept2.ui.icons.misc.MiscImages.Validity", "/icons/validity_16.png");
 	}
 }
